The change-password screen can only be submitted by tapping the confirm button. After typing the confirmation, the user has to close the keyboard and tap it. When a check fails, only a toast appears, and the cursor stays wherever it was. The user then has to find the wrong field by hand.

Please let the form be finished from the keyboard:
- The "done" key on the confirm field (or Enter on a hardware keyboard) should submit exactly like the button.
- When a check fails, the field that needs fixing should get focus.

A second submit while a request is still pending must not send another request.

Today the screen wires only two things in `onCreate`: the title bar's return view and the `btn_confirm` button, both to the activity's own `onClick`. The three `EditText` fields are looked up but given no listeners. `onClick` does everything inline:
- It finishes on the return id.
- Otherwise it reads the old and new passwords and runs the three checks in order.
- It then shows the progress dialog and posts through `NetClient`.

Nothing reacts to the keyboard's action key. Pressing "done" on the confirm field does not submit the form.

The submission logic lives inside `onClick`, and a second entry point should not fake a click on the button view. I will therefore move the body after the return-button branch into a private `submit()` method. `onClick` keeps its existing contract: the return id finishes, and any other id is treated as confirm and now calls `submit()`. That way the button and the keyboard share one path. The validation order, the toast texts and the request parameters stay exactly as they are.

For the keyboard I attach a `TextView.OnEditorActionListener` to `confirmEdit` and set its IME option to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a done key on the last field instead of a next arrow. The listener handles two cases and returns true so the action is consumed:
- It submits when `actionId` is `IME_ACTION_DONE`.
- It also submits when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter usually arrives (as `IME_NULL` plus a key event).

Checking only the down press matters. Hardware Enter can deliver both down and up, and without that filter one keystroke could call `submit()` twice. For any other action it returns false, so default handling continues. Setting the IME option in code probably overrides whatever the layout declares for that field. For a password field this should be harmless, but it is worth confirming the layout has nothing special there.

Two entry points make double submission more plausible. A quick done press right before a button tap, or a repeated key event, could start two posts and two dialogs. The second dialog would replace the `progressDialog` reference, so the first could never be dismissed. I add a plain `submitting` boolean:
- It is set just before the dialog is shown.
- `submit()` returns early while it is true.
- `onFailure` clears it next to `progressDialog.dismiss()`, so the user can correct the input and retry.

`onSuccess` does not need to clear it because the activity finishes. I prefer the boolean to asking the dialog whether it is showing, because the dialog class is the app's own `ProgressDialog`. I would rather not depend on which methods it exposes.

The second half of the request is focus. Each failed check already shows its own toast. I add a `requestFocus()` on the field that check is about:
- `oldEdit` for the empty old password.
- `newEdit` for the empty new password.
- `confirmEdit` for the mismatch.

Only the first failing check acts, exactly as the comment in that block says. So one field is focused at a time, and the user can retype without hunting for it. The comment above the checks gets a short addition saying the offending field takes focus.

Here is an example. The user types "abc" as the old password and "123456" in both new fields, then presses done on the keyboard. Under the present code nothing is posted, because no listener exists. Under the new code `submit()` runs, all three checks pass, `submitting` becomes true, the dialog shows "正在提交..." and the same `shop/password` post goes out.

Second example: the old field is left empty and the button is tapped. Today the toast "请输入原密码" appears and focus stays where it was. With the change the same toast appears and the cursor moves into `oldEdit`.

Edge cases:
- Spaces still count, because values are still read untrimmed.
- A done press while the first field is focused does nothing new, since only the confirm field gets the listener.

The class header comment describes the two click sources sharing one handler. It gets a sentence noting that the keyboard's done action on the confirm field submits through the same path. The caller's contract is unchanged: the screen is still started for a result and still finishes with `RESULT_OK` on success. The Robolectric setup in the user-centre test only builds and sets up the activity, which the new listener does not disturb.

A test should pin down several things:
- Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and valid input starts a request, just as clicking `btn_confirm` does.
- An Enter key-up event alone does not submit.
- A failed check leaves the matching field focused.
- After a failure reply, a second submit is accepted again.

@@ -3,13 +3,16 @@
  * NetClient, with a progress dialog up until the reply arrives. The title bar's return button and
  * the confirm button share one click handler and are told apart by view id. On success the screen
  * finishes with RESULT_OK after telling the user to log in again; it does not clear ShopInfo
- * itself.
+ * itself. The keyboard's done action on the confirm field submits through the same path as the
+ * confirm button, and a second submit is ignored while a request is still outstanding.
  */
 package com.dg11185.carkeeper.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
     private EditText oldEdit, newEdit, confirmEdit;
     private ProgressDialog progressDialog;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,20 @@
         oldEdit = (EditText) findViewById(R.id.et_old_password);
         newEdit = (EditText) findViewById(R.id.et_new_password);
         confirmEdit = (EditText) findViewById(R.id.et_confirm_password);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as IME_NULL with a key event; act on its down press only.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
@@ -49,17 +67,32 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Validates the three fields and posts them; shared by the confirm button and the keyboard's
+     * done action on the confirm field. Ignored while a request is still outstanding.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldEdit.getText().toString();
         String newPassword = newEdit.getText().toString();
-        // The checks run in order and only the first failure is shown. Passwords are taken
-        // untrimmed, so spaces count.
+        // The checks run in order and only the first failure is shown, with focus moved to the
+        // field to fix. Passwords are taken untrimmed, so spaces count.
         if (oldPassword.isEmpty()) {
             AppUtils.showToast("请输入原密码");
+            oldEdit.requestFocus();
         } else if (newPassword.isEmpty()) {
             AppUtils.showToast("请输入新密码");
+            newEdit.requestFocus();
         } else if (!newPassword.equals(confirmEdit.getText().toString())) {
             AppUtils.showToast("两次输入的新密码不一致");
+            confirmEdit.requestFocus();
         } else {
+            submitting = true;
             progressDialog = ProgressDialog.showProgressDialog(this, null, "正在提交...");
             // Object.class is enough because only the reply's code matters; its body is not used.
             NetClient.post("shop/password", new UrlParamBuilder().add("oldPassword", oldPassword)
@@ -77,6 +110,7 @@
                     // The dialog closes on every outcome. The toast shows the server's msg, or
                     // NetClient's fixed network text.
                     progressDialog.dismiss();
+                    submitting = false;
                     AppUtils.showToast(errorMessage);
                 }
             });
